When the device switches between light and dark mode, the stored rich push notifications are redrawn in whatever order the preferences return their keys, so a newer notification can be shown again before an older one. In addition, a single stored entry that is empty or is not valid JSON ends the whole pass with an exception, and every notification after it keeps its old colours.

Redraw the notifications from oldest to newest by their stored timestamp, and let an unreadable entry affect only itself. The stored entries must stay as they are.

Today `onReceive` walks `prefs.all.keys` and does everything for one key before it moves to the next: it fetches the string, parses it with Gson, and goes on to the id and the redraw. Two weaknesses come from that shape. The order of the redraws is the order of the keys, and one failing parse takes place in the middle of the work for all the others.

The order matters because each redraw shows a notification again. `SharedPreferences.getAll` returns a map and promises no order for its keys, so the sequence of redraws has nothing to do with when the messages arrived. The system probably takes the time of posting into account when it arranges notifications, and in any case the user sees them come back in a shuffled sequence. Every `DarkModeContentParam` already carries a `timestamp`, so the information needed for a sensible order is stored and merely unused for this purpose.

The parse has two ways to fail. If the string is malformed, `fromJson` throws a `JsonSyntaxException`, which nothing in the loop catches. If the string is empty, `fromJson` returns null, and assigning that to a `val` declared as the non-null `DarkModeContentParam` throws a `NullPointerException`. Either exception leaves `onReceive`, so the remaining keys are never reached. An uncaught exception in a broadcast receiver normally also brings down the app process.

Sorting requires all timestamps to be known before the first redraw, so reading has to become a step of its own. I put it in a private function, `readDarkModeParams`, which returns a list of parsed params sorted by `timestamp`, and the loop in `onReceive` runs over that list. Reading everything first makes the second weakness worse unless it is handled as well: with an uncaught failure, one bad entry would prevent every redraw instead of only the later ones. That is why the two concerns belong in the same piece of work.

Inside the new function I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse of a single entry, and I declare the result nullable so that an empty string is simply passed over. I prefer this to a `try` around the whole loop, which would stop the crash but still lose every entry after the bad one. I also avoid catching `Exception`, because that would hide mistakes that have nothing to do with the stored text. The unreadable entry is not deleted: this receiver only reads the preferences here, and whoever writes them should decide when an entry goes away.

Take three entries whose keys happen to come back with timestamps 3000, 1000 and 2000, all of them active and drawn in the other mode. The present loop redraws them as 3000, 1000, 2000. With the sorted list the sequence is 1000, 2000, 3000, so the newest notification is shown last. Now let the entry in the middle hold just `{` instead. The present loop redraws 3000 and then throws, so 2000 keeps its old look. The new function leaves the broken entry out and returns 2000 and 3000, and both are redrawn.

Some details of the order need care. `sortedBy` is stable, so entries with equal timestamps keep the order in which the preferences returned them, which is no worse than today. It also accepts null keys and puts them first, so the call holds up whether or not the `timestamp` property is nullable. I do rely on its type being comparable; it is probably a number of milliseconds. The checks for a missing id and for an active notification stay in the loop of `onReceive` rather than moving into the reading step. That way, whether a notification is still active is decided just before its own redraw, and one dismissed in the meantime is less likely to come back.

The comparison of the current mode with `previousMode` also stays in `showDarkModeNotification`, so reading does not need to know about modes. One `Gson` instance now serves the whole pass, simply because the parsing sits in one function. The messaging service creates the receiver with `DarkModeReceiver()`, and that still works, since the constructor is untouched and the new function is private. The header comment says that `onReceive` does the parsing, so it has to describe the new division of work.

A test should fill the preferences with entries whose timestamps do not follow the order of their keys and check that the redraws run from oldest to newest. A second case should place one empty and one malformed string among valid entries and check that all valid ones are redrawn, that no exception leaves `onReceive`, and that the bad entries are still stored afterwards. A value that is not a string at all still makes `getString` throw a `ClassCastException`, now before any redraw; I leave that alone, because these preferences probably only ever receive JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Redraws stored rich push notifications when the device's dark mode setting no longer matches the
- * one they were drawn in. onReceive reads every entry of the dark mode preferences as JSON and
- * parses it into a DarkModeContentParam. It passes an entry on only when that entry carries a
+ * one they were drawn in. readDarkModeParams parses every entry of the dark mode preferences from
+ * JSON into a DarkModeContentParam, leaves out the ones it cannot parse and sorts the rest by
+ * timestamp, oldest first. onReceive passes an entry on only when that entry carries a
  * notification id that RichPushComponentUtil still reports as active. showDarkModeNotification
  * then compares the current mode with previousMode; on a change it stops the notification's audio
  * and shows the stored message data again under the same id on a fixed channel.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import unnamed.DarkModeChecker
 import unnamed.DarkModeContentParam
@@ -23,18 +25,12 @@
  */
 class DarkModeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Gson needs the full Type from a TypeToken to build a DarkModeContentParam from JSON.
-        val darkModeParamType: Type = object : TypeToken<DarkModeContentParam>() {}.type
         val prefs: SharedPreferences? =
             RichPushComponentUtil.instance.getDarkModePrefs(context = context)
         if (prefs != null) {
             if (prefs.all != null && prefs.all.isNotEmpty()) {
-                // Each key holds one notification's state as a JSON string, and the key is used
-                // only to look that string up.
-                for (entry: String in prefs.all.keys) {
-                    val json: String? = prefs.getString(entry, "")
-                    val darkModeParam: DarkModeContentParam =
-                        Gson().fromJson<DarkModeContentParam>(json, darkModeParamType)
+                // The entries come oldest first, so the newest notification is shown again last.
+                for (darkModeParam: DarkModeContentParam in readDarkModeParams(prefs)) {
                     // Entries without an id, or whose notification is no longer active, are
                     // skipped.
                     val notificationId: Int? = darkModeParam.notificationId
@@ -52,6 +48,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads all stored entries and returns the readable ones, oldest notification first.
+     *
+     * An entry that is empty or is not valid JSON for a DarkModeContentParam is left out, so it
+     * cannot keep the other notifications from being redrawn. It stays in the preferences.
+     */
+    private fun readDarkModeParams(prefs: SharedPreferences): List<DarkModeContentParam> {
+        // Gson needs the full Type from a TypeToken to build a DarkModeContentParam from JSON.
+        val darkModeParamType: Type = object : TypeToken<DarkModeContentParam>() {}.type
+        val gson = Gson()
+        val darkModeParams = mutableListOf<DarkModeContentParam>()
+
+        // Each key holds one notification's state as a JSON string, and the key is used only to
+        // look that string up.
+        for (entry: String in prefs.all.keys) {
+            val json: String? = prefs.getString(entry, "")
+            try {
+                // Gson returns null for an empty string.
+                val darkModeParam: DarkModeContentParam? =
+                    gson.fromJson<DarkModeContentParam>(json, darkModeParamType)
+                if (darkModeParam != null) {
+                    darkModeParams.add(darkModeParam)
+                }
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable, so carry on with the next one.
+            }
+        }
+
+        // The preferences return their keys in no defined order.
+        return darkModeParams.sortedBy { it.timestamp }
     }
 
     private fun showDarkModeNotification(
